A pending transfer offers a picture URL only when one is kept, and nothing to use in its place otherwise. A screen that shows such an entry has a name but an empty spot where the picture belongs. Let the entry provide one or two capital initials for that spot. They should match the name shown, and fall back to the recipient's first and last names when the shown name has no usable letters, for instance a phone number. Give none when a picture URL is kept, or for the app update and KYC entries. Existing names and pictures stay as they are.

The class already decides two things about how an entry looks. displayName returns recipientDisplay, or memberName when that is null, and trimmedPictureUrl returns pictureUrl only when there is a recipient display and the URL is not blank. In every other case trimmedPictureUrl is null and the entry says nothing more. Whoever draws the entry then has to invent a substitute or leave the spot empty.

Initials are the natural substitute, and the data for them sits on the entry itself. The decision also depends on the same two values, the name being shown and whether a picture URL survived, so it belongs beside them. If each screen cut its own letters out of displayName, two screens could easily show different letters for one transfer. I therefore want a derived value, pictureInitials, that is null whenever there is nothing sensible to draw.

The first question is which name to read. I start from displayName, because letters that disagree with the text beside them look like a mistake. Only when displayName yields no letter do I turn to the first and last name fields: the plain pair, then the email pair, then the phone pair. All of these carry the recipient prefix, as recipientDisplay does, so they probably describe the same party. Preferring them outright would be tempting for an entry shown as an email address, where displayName gives a single letter, but I value agreement with the visible name more than a second letter.

The second question is how to cut the letters. I split on spaces, take the first character of each word, drop it unless it is a letter, and use the first and last of what remains. That bounds the result to two characters however long the name is, and it skips plus signs, digits and punctuation. A single usable word gives a single letter instead of the same letter doubled. For capitals I use Character.toUpperCase on the character, which does not depend on the device language, so the letters do not change with the phone's settings.

Take a REQUEST_IN entry with recipientDisplay set to "Green Garden Shop" and no pictureUrl. Today displayName is "Green Garden Shop", trimmedPictureUrl is null, and that is all the entry offers for the picture. With the new value the three words give G, G and S, and the result is "GS". If the same entry has a non-blank pictureUrl, trimmedPictureUrl holds that URL and pictureInitials is null, so the two never compete.

Now take recipientDisplay "+33 1 23" with "Anna" and "Lopez" in the phone name fields and the other pairs null. Every word of the display starts with a plus sign or a digit, so it contributes nothing. The plain and email pairs join to empty strings, which also give nothing, and the phone pair gives "AL". Without those phone fields the answer is null, which is more honest than drawing a digit. The drawing side must therefore be ready for null and keep whatever neutral image it uses.

Not every kind of entry names somebody. UPDATE_THE_APP and KYC_SUGGEST read as prompts to the user, and letters taken from a stray memberName would suggest a person who is not involved. I put that fact on Type as hasPerson, true by default and false for those two, instead of comparing against constants inside the getter. The knowledge then sits next to the constants, where someone adding a kind will see it. The constant names and their order do not move.

An empty recipientDisplay deserves attention. displayName returns "" for it and does not reach memberName, and I do not alter that. The initials follow the same rule: the empty string gives no letter, so the recipient name pairs are tried, and memberName is not. In that same case trimmedPictureUrl is null even if pictureUrl is set, so initials can appear for an entry that carries an unused URL. I note that in the comment on hasRecipientDisplay, since that property is what causes it.

pictureInitials is computed on each read and has no backing field, and the constructor gains no parameter, so the mapper and the card order screen, which both build a PendingTransfer, need no change. As the class is Serializable, new members can still alter a computed version identifier. Instances are probably only handed between screens, but it has to be checked that none are kept across app versions. The value looks only at trimmedPictureUrl, so a screen using another picture source must give that source priority itself.

A test should pin the two-letter case, the single-word case and lower-case input coming out as capitals. It should cover the phone number with and without fallback names, and the order of the three pairs when several are filled. It should also check null when a picture URL is kept, and null for both prompt kinds even with a name present. Checking displayName for null and for empty recipientDisplay alongside these guards the rule that the initials build on.

@@ -2,7 +2,8 @@
  * Holds one pending transfer entry as a Serializable data class, with derived values for the name
  * and picture shown for it. Almost every field has a default, so callers set only what a given
  * entry needs; type has no default and must always be given. displayName and hasRecipientDisplay
- * both read recipientDisplay but treat an empty string differently.
+ * both read recipientDisplay but treat an empty string differently. pictureInitials gives letters
+ * to draw in place of the picture when trimmedPictureUrl is null.
  */
 package com.jalbenex.feature.pendingtransfer.model
 
@@ -57,9 +58,17 @@
     val displayName: String
         get() = recipientDisplay ?: memberName
 
+    // Recipient names by source, tried in this order when displayName has no usable letter
+    private val recipientNames: List<String>
+        get() = listOf(
+            listOfNotNull(recipientFirstName, recipientLastName),
+            listOfNotNull(recipientFirstNameEmail, recipientLastNameEmail),
+            listOfNotNull(recipientFirstNamePhone, recipientLastNamePhone)
+        ).map { it.joinToString(" ") }
+
     /**
      * trimmedPictureUrl reads this, so no picture URL is kept when recipientDisplay is null or
-     * empty.
+     * empty. pictureInitials can then be set even though pictureUrl is.
      */
     val hasRecipientDisplay: Boolean
         get() = recipientDisplay.isNullOrEmpty().not()
@@ -70,10 +79,24 @@
     ) pictureUrl?.trim { it <= ' ' }?.isBlank()?.let { if (it) null else pictureUrl } else null
 
     /**
+     * One or two capital letters to draw where the picture would be. They come from displayName,
+     * so that they match the name shown, or else from the first of recipientNames that has any.
+     * Null when trimmedPictureUrl is set, when the type names nobody, or when no name has a word
+     * starting with a letter. Only trimmedPictureUrl is checked, no other picture field.
+     */
+    val pictureInitials: String?
+        get() {
+            if (trimmedPictureUrl != null || type.hasPerson.not()) return null
+            return initialsOf(displayName)
+                ?: recipientNames.asSequence().mapNotNull { initialsOf(it) }.firstOrNull()
+        }
+
+    /**
      * Kind of entry; PendingTransferMapper.map takes it as a separate argument next to the JSON
-     * object.
+     * object. hasPerson is false for entries that prompt the user instead of naming somebody;
+     * pictureInitials is null for those.
      */
-    enum class Type {
+    enum class Type(val hasPerson: Boolean = true) {
         REQUEST_IN,
 
         REMOTE_TO_PAY,
@@ -84,8 +107,26 @@
 
         REQUEST_OUT,
 
-        UPDATE_THE_APP,
+        UPDATE_THE_APP(hasPerson = false),
 
-        KYC_SUGGEST
+        KYC_SUGGEST(hasPerson = false)
+    }
+
+    private companion object {
+
+        /**
+         * Capital initials of the first and last words of name that start with a letter, a single
+         * one if there is only one such word, null if there is none.
+         */
+        fun initialsOf(name: String): String? {
+            val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
     }
 }
